The top-ads task hands back only the raw reply text, so every screen that shows the ads has to parse it again with `new JSONObject(task.result).getJSONArray("result")`. That parse throws when a successful reply has no "result" array. It also fails on the first entry that is not an object, and it repeats work the task has already begun off the UI thread.

The task should deliver the ads ready to use after a successful reply:
- the object entries of "result", in reply order;
- an empty collection when there is nothing usable;
- a count of skipped entries.

The raw `result` text and `code` should behave exactly as today.

Today `getData` posts the JSON body, reads the reply into a local string, rejects an empty reply with the `failed_to_get` message, and builds a `JSONObject` from it. It then stores the whole reply text in `result` and copies `optInt("code", 1001)` into `code`. The parsed object is thrown away at that point. The class comment says so openly: org.json is used only to read the code, and the payload is left to whoever reads `result` after `onStateFinish`.

That split is awkward for this task in particular. The only thing a top-ads reply carries is a list of ads, and the home shop screen immediately does `new JSONObject(task.result).getJSONArray("result")`. The same text is parsed twice, and the second parse probably happens in the success callback on the main thread. `getJSONArray` throws a `JSONException` when the key is absent or is not an array. So a reply with code 1000 but no "result" array turns a success into an exception on the caller's side, and the task never had a chance to say "no ads". Each screen that later shows these ads would have to repeat the same defensive parsing.

I want the task to finish the job it already started. The `JSONObject` built in `getData` is in hand, so it can also walk the "result" array there and publish the object entries as a list. The field will be called `adList`, public like `code` and `result`, since callers read those directly. Alongside it goes `skippedAdCount`, which says how many entries were dropped because they were not objects. A `SUCCESS_CODE` constant holds the value 1000 that callers compare against today, so the task and its callers name the same rule.

I considered and rejected some alternatives:
- Parsing lazily in an accessor the first time a caller asks would put the work back on whichever thread reads it. It would also need the reply text to be parsed a second time, since the `JSONObject` is local to `getData`.
- Keeping the `JSONObject` itself as a field would leak the whole reply shape to callers and solve nothing about missing keys.
- Typed ad beans would need field names I do not know from this code. A list of `JSONObject` entries is the honest shape: callers that already read fields from the array's objects keep doing exactly that.

The rule for filling the list is explicit:
- It is filled only when `code` equals 1000.
- For any other code it becomes empty. A failure reply's "result" may hold something else entirely, and callers already treat a code other than 1000 as failure.
- With code 1000, `optJSONArray("result")` returning null gives an empty list.
- Otherwise each index goes through `optJSONArray`'s sibling `optJSONObject(i)`. Objects are kept in reply order; anything else (a number, a string, a JSON null, a nested array) is counted in `skippedAdCount` and skipped.

The finished list is wrapped with `Collections.unmodifiableList`, so a screen cannot accidentally mutate the task's state. The field starts as `Collections.emptyList()`, so it is never null even before `getData` runs or when it throws.

The `opt` methods that `parseAds` calls return null instead of throwing, so `parseAds` itself cannot throw. That matters for the ordering guarantees the existing comment describes:
- A reply that is not a JSON object still throws at `new JSONObject(resultString)`, before `result`, `code` or the ad fields change, so all of them keep their earlier values. I update that comment to include the ad list.
- Once the object has parsed, `result`, `code`, `adList` and `skippedAdCount` are all assigned in sequence with nothing in between that can fail. A caller never sees a fresh `code` next to a stale list.

Threading: `getData` is probably run on a background thread by `UtilityTask`, with `onStateFinish` called back on the UI thread afterwards. The list is built there and only read after the callback. If `UtilityTask` sits on `AsyncTask`, as it likely does, the hand-off gives the needed visibility without extra synchronisation. That still has to be checked in the base class, but nothing here writes the fields after the callback fires.

I also add three small accessors next to `getExceptionType`:
- `hasAds()` and `getAdCount()` read the list.
- `getAd(int)` returns null for a position outside the list rather than throwing.

A banner or pager adapter usually asks by position, and an adapter that outlives a refresh should not crash on a stale index. These are thin reads of `adList` and change nothing else.

Examples, first with code 1000. For the reply `{"code":1000,"result":[{"a":1},5,{"b":2}]}`:
- Today `result` holds that text and `code` is 1000. The caller's `getJSONArray("result")` succeeds, but any per-entry `getJSONObject` on index 1 would throw.
- With the new lines, `result` and `code` are the same, `adList` holds the two objects `{"a":1}` and `{"b":2}` in that order, `skippedAdCount` is 1, and `getAd(2)` returns null.

For `{"code":1000}`:
- Today the caller's `getJSONArray("result")` throws.
- Now `adList` is empty, `skippedAdCount` is 0 and `hasAds()` is false.

A further case with a different code. For `{"code":1002,"result":[{"a":1}]}`, `code` is 1002 and `adList` stays empty, because the content of a failed reply is not treated as ads.

Nothing existing changes for current callers:
- `result` still holds the unchanged reply text.
- `code` still comes from `optInt("code", 1001)`.
- The empty-reply exception, the `socketException` tagging for `ConnectTimeoutException` and `SocketException`, and the `finally` that shuts the connection manager down are all untouched.
- `onStateFinish` still calls `onSucceed` without checking anything.

The existing caller's `new JSONObject(task.result).getJSONArray("result")` keeps working exactly as before. It can move to `adList` at its own pace.

Besides the fields and methods, I need the imports `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `org.json.JSONArray`. I also need to rewrite the class header, whose claim that org.json is used only to read the code becomes false.

A test should pin down:
- the three replies above, giving the object entries in order, the skip count, and the empty list for a missing array and for a code other than 1000;
- that a non-object reply leaves a previously filled `adList` untouched;
- that `adList` is unmodifiable;
- that `getAd` returns null for -1 and for a position equal to the size.

@@ -1,7 +1,9 @@
 /*
  * Posts the JSON body to the URL given at construction and keeps the raw reply text in result,
  * with the reply's numeric "code" copied into code. Unlike the map-based tasks, it parses with
- * org.json only to read the code; the payload is left to whoever reads result after onStateFinish.
+ * org.json to read the code and, when the code is SUCCESS_CODE, to collect the object entries of
+ * the reply's "result" array into adList before onStateFinish; result still holds the raw reply
+ * for callers that need more than the ads.
  * URL is set only by the constructor that takes url; the others keep the default. Connect timeouts
  * and socket errors are tagged in exceptionType and rethrown.
  */
@@ -15,6 +17,9 @@
 import com.mx.obdevel.R;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -22,6 +27,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetTopAdsMainTask extends UtilityTask {
@@ -49,9 +55,42 @@
      * unchanged.
      */
     public String result = null;
+    /**
+     * The reply code that marks a successful reply whose "result" array is read into adList.
+     */
+    public static final int SUCCESS_CODE = 1000;
+    /**
+     * The entries of the reply's "result" array that are JSON objects, in reply order. Empty (never
+     * null) before a reply has been parsed, and after a reply whose code is not SUCCESS_CODE or that
+     * has no "result" array. The list cannot be modified.
+     */
+    public List<JSONObject> adList = Collections.emptyList();
+    /**
+     * How many entries of the last parsed "result" array were skipped because they were not JSON
+     * objects.
+     */
+    public int skippedAdCount = 0;
 
     public String getExceptionType() {
         return exceptionType;
+    }
+
+    public boolean hasAds() {
+        return !adList.isEmpty();
+    }
+
+    public int getAdCount() {
+        return adList.size();
+    }
+
+    /**
+     * Returns the ad at the given position, or null when the position is outside adList.
+     */
+    public JSONObject getAd(int position) {
+        if (position < 0 || position >= adList.size()) {
+            return null;
+        }
+        return adList.get(position);
     }
 
     public GetTopAdsMainTask(String preDialogMessage, Context context) {
@@ -96,13 +135,15 @@
                         R.string.failed_to_get));
             }
 
-            // A reply that is not a JSON object throws JSONException here, before result or code
-            // change, so both keep their earlier values.
+            // A reply that is not a JSON object throws JSONException here, before result, code or
+            // the ad fields change, so all of them keep their earlier values.
             JSONObject jsonObject = new JSONObject(resultString);
             result = resultString;
             // optInt falls back to 1001 when "code" is missing or not an integer; a code sent as
             // the text "1000" still yields 1000.
             code = jsonObject.optInt("code", 1001);
+            // Cannot throw, so the ad fields always match the code just read.
+            parseAds(jsonObject);
 
         } catch (ConnectTimeoutException e) {
             exceptionType = "socketException";
@@ -120,6 +161,31 @@
     }
 
     /**
+     * Fills adList and skippedAdCount from the reply's "result" array. Only a reply whose code is
+     * SUCCESS_CODE is read; any other reply, or one without a "result" array, leaves both empty.
+     */
+    private void parseAds(JSONObject jsonObject) {
+        JSONArray array = code == SUCCESS_CODE ? jsonObject.optJSONArray("result") : null;
+        if (array == null) {
+            adList = Collections.emptyList();
+            skippedAdCount = 0;
+            return;
+        }
+        List<JSONObject> ads = new ArrayList<JSONObject>(array.length());
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            ads.add(item);
+        }
+        adList = Collections.unmodifiableList(ads);
+        skippedAdCount = skipped;
+    }
+
+    /**
      * 成功后需要执行的内容
      */
 
